A cell that has once been read-only keeps an invisible caret after it becomes editable again, because the caret is painted in the background colour and nothing ever gives the old colour back. The required mark goes stale too: switching a cell to read-only or back has no effect on it until someone happens to set the required state again.

Once a required state has been set, switching read-only on or off should immediately bring both mark and caret into line, using the last state asked for and the caret's previous colour. Users must see where they type.

The trouble sits in how setRequired and setReadOnly cooperate. setRequired looks at readOnly and, for a read-only cell, passes false to the superclass and sets the caret colour of the text component to its background. For an editable cell it only passes the value through. The caret change is therefore one way: no branch ever sets a visible colour again, and the colour that was there before is not kept anywhere.

setReadOnly has the matching gap. It assigns the field and does nothing else, so the required mark and the caret only reflect the new value after somebody calls setRequired again. The order of two innocent setter calls decides what the user sees, and the comment claiming that a read-only cell is never marked required is not true for one of those orders.

Take a text component with a white background and a black caret. With setReadOnly(true) followed by setRequired(true), the caret turns white, as intended. If setReadOnly(false) and setRequired(true) follow, the superclass receives true, but the caret is still white on white. With the new logic the call to setReadOnly(false) already puts black back and passes the remembered true to the superclass, and the later setRequired(true) finds no hidden caret and simply passes true again.

The other order shows the stale mark. An editable cell gets setRequired(true) and then setReadOnly(true). Today the superclass has last heard true and the caret stays black, although the cell is read-only. Afterwards the second call hands false to the superclass and turns the caret white. Switching back with setReadOnly(false) hands over true again, because the cell remembers what was asked for and not what was last applied.

I considered just setting the caret to the foreground colour, or to black, in the editable branch. That would be shorter, but it would overwrite a caret colour chosen by the look and feel or by other code, even on cells that have never been read-only. Remembering the real colour at the moment of hiding and putting exactly that back is the only version that leaves ordinary editable cells alone.

Remembering has a trap: setRequired can run several times while the cell is read-only. If each run saved the current caret colour, the second one would save white, and restoring would bring back an invisible caret. So the colour is saved only when the component's caret is not already hidden by this cell. The background colour is still applied on every run, as now, so a background that changes in the meantime is followed at the next call.

The saved colour belongs to one particular text component, so I keep a reference to that component next to it. If getComponent() returns a different one later, the old component gets its own colour back before the new one's is saved, and a colour never ends up on the wrong component. A component that is not a JTextComponent is skipped for the caret, as it is today, while its required mark is still handled.

setReadOnly needs some restraint. It is probably called in places where the cell is still being set up, perhaps before there is a component, and I have no assurance that the superclass's setRequired copes with that. So it reapplies the state only if setRequired has been called before and only if the flag really changes. A cell that has only ever had setReadOnly called behaves as it does now. I put the shared logic in a private method instead of having setReadOnly call the public setRequired, so that the read-only switch does not look like a fresh request to a subclass that overrides it.

Order within that method matters a little. In the read-only case the superclass goes first and the caret second, as at present, because the superclass may well change the background that the caret has to match. In the editable case the caret is restored first, so if the superclass sets a caret colour of its own, that one still wins. One limit remains: a caret colour set from outside while the cell is read-only is replaced by the saved one on return. I accept that, since such a colour would make the caret visible in a cell meant to hide it.

What callers can notice is that setReadOnly may now change the mark and the caret at once; the signatures stay as they are. A test should use a text component with distinct caret and background colours and pin down these points: the caret returns to its own colour after read-only is switched off, it still does so after two setRequired calls in the read-only phase, switching read-only on after setRequired(true) hides the caret without a further call, and setReadOnly on a cell that never had setRequired called leaves the caret untouched.

@@ -1,5 +1,6 @@
 package ch.talterio.jastine.form.component;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
 
@@ -13,6 +14,14 @@
 	extends FieldComponent
 {
   private boolean readOnly = false;
+  /** the required state last asked for, which a read-only cell does not show */
+  private boolean requestedRequired = false;
+  /** true as soon as a required state has been asked for */
+  private boolean requiredSet = false;
+  /** the text component whose caret is currently hidden, or null */
+  private JTextComponent hiddenCaretOwner = null;
+  /** the caret colour of that component before it was hidden */
+  private Color visibleCaretColor = null;
   private float scale = 1;
   private boolean wrapping = false;
   
@@ -28,11 +37,17 @@
   /**
    * indicates whether the cell should be editable.
    * 
+   * If a required state has been set before, the required mark and the caret
+   * are adjusted to the new value at once.
+   * 
    * @param ro boolean: true=read only
    */
   public void setReadOnly(boolean ro)
   {
+    boolean changed = readOnly != ro;
     readOnly = ro;
+    if (changed && requiredSet)
+      applyRequiredState();
   }
   
   /**
@@ -42,6 +57,23 @@
   public boolean isReadOnly()
   {
     return readOnly;
+  }
+  
+  /**
+   * brings the required mark and the caret in line with the read-only flag.
+   */
+  private void applyRequiredState()
+  {
+    // A read-only cell is never marked required, and the caret takes the background colour so it
+    // cannot be seen.
+    if (readOnly) {
+      super.setRequired(false);
+      if (getComponent() instanceof JTextComponent)
+        hideCaret((JTextComponent)getComponent());
+    } else {
+      showCaret();
+      super.setRequired(requestedRequired);
+    }
   }
   
   /**
@@ -101,14 +133,26 @@
   
   @Override
   public void setRequired(boolean required) {
-    // A read-only cell is never marked required, and the caret takes the background colour so it
-    // cannot be seen.
-    if (readOnly) {
-      super.setRequired(false);
-      if (getComponent() instanceof JTextComponent)
-        ((JTextComponent)getComponent()).setCaretColor(getComponent().getBackground());
-    } else {
-      super.setRequired(required);
+    requestedRequired = required;
+    requiredSet = true;
+    applyRequiredState();
+  }
+  
+  private void hideCaret(JTextComponent text) {
+    // Save the colour only once, otherwise a second call would save the hidden one.
+    if (text != hiddenCaretOwner) {
+      showCaret();
+      visibleCaretColor = text.getCaretColor();
+      hiddenCaretOwner = text;
+    }
+    text.setCaretColor(text.getBackground());
+  }
+  
+  private void showCaret() {
+    if (hiddenCaretOwner != null) {
+      hiddenCaretOwner.setCaretColor(visibleCaretColor);
+      hiddenCaretOwner = null;
+      visibleCaretColor = null;
     }
   }
 }
